Several checks in the top-score test do not prove what their comments claim. The read-back step says it shows the data came from the store, but only one name is disturbed, so a store that lost the scores or AMY would still pass. The Hurdles record check does not confirm the record holds only that one string, and the store is left open. The final "nothing was sorted in" check looks only at the second name and does not confirm that the time could not beat 120. The test should catch these faults.

The test drives a Dash race and sorts ABC in behind AMY's 100. It then reloads the lists through `restartGame(app.save.getGameData())`, saves a Hurdles entry and reads record 1 back. Last, it runs a Dash that should beat nobody. Each stage has a comment that states what it proves, and in three places the assertions beneath it prove less than that.

The reload step is the clearest case. The comment says names[1] is changed and the init flag cleared "so the asserts below prove the data came from the store". Only `app.names[1]` is set to "?". The following `assertArrayEquals` on `app.scores` compares against `{ 100, dash, 35555, 35555 }`, and that is exactly what is still in memory. Say the save wrote the names but not the scores, or the load skipped the scores. After reload the array is still `{100, dash, 35555, 35555}` and the test passes. The same holds for slot 0: AMY was placed in memory by hand before the race, so the test never checks that AMY was saved either. The fix is to disturb every slot of both arrays before the reload. Both arrays are asserted to have four elements, so one loop over `app.names.length` that sets each name to "?" and each score to 0 covers them. With that loop, a store that lost the scores reloads as `{0, 0, 0, 0}` and the assertion fails, which is what the comment promises. I considered disturbing only names[0] and scores[1]. But slots 2 and 3 are part of the claim too, and the loop is shorter than listing slots.

The record check reads record 1 with a `DataInputStream` and compares the first UTF string to the expected joined list. The comment says record 1 "is one UTF string". Nothing checks that no bytes follow it, so a save that appended a second field or left a stale tail would go unnoticed. After `readUTF` I assert that the stream has 0 bytes `available()`. That is exact for a `ByteArrayInputStream` underneath. The same block also opens the store with `RecordStore.openRecordStore` and never closes it. In the record-store model, opens are counted, so the test leaves the game's store with one extra open. Anything that later relies on the store being closed, including other tests in the same run, then sees a different state. I wrap the reading in try/finally and call `closeRecordStore()`, so the count returns to where the game left it. The string comparison moves after the finally block, with `saved` assigned inside the try. The expected text `"HUR@" + app.score + "/A*35555~B^35555(C)35555"` stays character for character, because that format is what saved data rests on.

The final section sets scores[1] to 110 and scores[2] to 120 and runs another Dash. It asserts that the game returns to the intro without asking, then checks only `app.names[1]` against "ABC". Suppose a fault sorted the time silently into slot 3, or into slot 2 without prompting. ABC would still be second and the test would pass, even though its comment says "nothing was sorted in". I replace the single-element check with `assertArrayEquals` over the whole names array: AMY, ABC, B, C. This is strictly stronger, since it still requires ABC in slot 1. I check names and not scores here. The names are unaffected by the hand-set 110 and 120, so the expected array follows directly from the earlier assertions in the test.

That section also rests on an unstated premise: the new time really is worse than 120. The first race already showed the Dash time lands behind 100, and the comment about the Top Score format uses values like 5230. A race time of 120 or less would turn the scenario into one where asking is correct. Then the existing state assertions would fail for the wrong reason, or pass for the wrong reason if the game mishandled it. I add `assertTrue(app.score > 120)` after the run, so a failure points at the premise and not at the sorting.

The Top Score screen has a smaller gap of the same kind. After DOWN, the test checks that "400m Hurdles" is shown, but not that the list changed. A screen that retitles the page and keeps drawing the Dash list would pass. The Hurdles list holds no ABC at that point, since ABC is only entered for the Dash, so I also assert that the Hurdles page does not contain "ABC". I avoid asserting that "400m  Dash" is absent, because I am not sure the screen never shows other event titles as a header.

I leave the empty-name refusal as it is. Its title check is weak, but I cannot tell from these lines what `state` holds while the name form is up, so a state assertion there would be a guess.

No import is needed. `assertTrue`, `assertEquals` and `assertArrayEquals` are already imported, and `closeRecordStore` and `available` come from classes the test already uses. The method already declares `throws Exception`, which covers the record-store exceptions from closing.

@@ -38,13 +38,19 @@
 		// 5.".
 		assertTrue(shown.contains("400m  Dash") && shown.contains("ABC") && shown.contains(" " + dash / 100 + " . " + dash % 100 + "."));
 		Game.key(Game.DOWN);
-		assertTrue(Game.shown(app.intro).contains("400m Hurdles"));
+		String hurdles = Game.shown(app.intro);
+		assertTrue(hurdles.contains("400m Hurdles"));
+		// The page really turns: ABC was only entered for the Dash, so the Hurdles list has no ABC.
+		assertTrue(!hurdles.contains("ABC"));
 		Game.key(Game.FIRE);
 		assertEquals(2, app.state);
 
-		// names[1] is changed and the init flag cleared first, so the asserts below prove the data
-		// came from the store.
-		app.names[1] = "?"; // read back as a new start reads it
+		// Every name and every score is changed and the init flag cleared first, so the asserts
+		// below prove that names and scores alike came from the store.
+		for (int i = 0; i < app.names.length; i++) {
+			app.names[i] = "?"; // read back as a new start reads it
+			app.scores[i] = 0;
+		}
 		app.save.gameHaveBeenInit = false;
 		app.restartGame(app.save.getGameData());
 		assertArrayEquals(new String[] { "AMY", "ABC", "B", "C" }, app.names);
@@ -59,7 +65,15 @@
 		// Record 1 is one UTF string: the Hurdles list, HUR with its score first, then A, B and C
 		// at 35555, joined by @, /, *, ~, ^, ( and ).
 		RecordStore store = RecordStore.openRecordStore("Athen212", false);
-		String saved = new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readUTF();
+		String saved;
+		try {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+			saved = in.readUTF();
+			assertEquals(0, in.available()); // nothing follows the one string
+		} finally {
+			// Close what was opened here so the store's open count is back where the game left it.
+			store.closeRecordStore();
+		}
 		assertEquals("HUR@" + app.score + "/A*35555~B^35555(C)35555", saved);
 
 		app.scores[1] = 110; // a time that beats none goes back to the menu without asking
@@ -70,7 +84,9 @@
 		Game.key(Game.SOFT_RIGHT);
 		assertEquals(2, app.state);
 		assertEquals(app.intro, app.display.getCurrent());
-		// ABC is still second: nothing was sorted in.
-		assertEquals("ABC", app.names[1]);
+		// The time really is behind AMY's 100 and the 110 and 120, so there was nothing to beat.
+		assertTrue(app.score > 120);
+		// Nothing was sorted in: the whole list is as it was, not only ABC in second.
+		assertArrayEquals(new String[] { "AMY", "ABC", "B", "C" }, app.names);
 	}
 }
